Deleting a ResponsibleParty can fail halfway and leave the model in a broken state. If one of its role end sets is null, holds an element of the wrong type, or holds a null activity, delete() stops with a bare NullPointerException or ClassCastException. By then some associations are already unlinked and others are not, and the error says nothing about which element or role end is at fault. Before anything is unlinked, delete should report such problems as one clear failure that names the element and the broken role end, and it should leave every association as it was.

Right now delete() walks the role ends in a fixed order: portsUsed, then owner, filledBy, uses, configuration, artifactFor and performs. Each step unlinks the far side of one association as it goes. The portsUsed, filledBy and configuration loops skip null entries. Every loop casts each element straight to its expected type: PortUseage, ContextualBinding, PropertyValue or Activity. The artifactFor and performs loops do not check for null at all; they call getUsesArtifact() or getPerformedBy() on whatever comes out of the set. The owner and uses steps call getUses() and getUsedBy() and remove this element from the result without checking it.

So any bad state surfaces as a raw runtime exception from the middle of the method. Say portsUsed holds two valid PortUseage entries and performs holds a null. The ports get their extent cleared, owner and uses drop this element, the bindings and property values are unhooked, the artifact activities forget it, and only then does performs throw a NullPointerException. That exception has no message. The caller is left with a model that is half deleted, and there is no hint of which element or which role end was wrong. If a role end set is itself null, the first iterator() call on it throws, and unless that set is portsUsed, the steps before it have already run by then.

The constructor comment already admits this weakness: it says the sets start empty because delete() iterates them without a null check. But the sets are plain fields, and clone() carries a null set over as null, so nothing rules out a null set reaching delete().

What I want is for delete() to either succeed fully or refuse before touching anything, with a message a modeller can act on. So I put a validation pass at the top of delete() that only reads. It checks each of the five role end sets, and the opposite sets on owner, uses and every activity. It throws an IllegalStateException if anything is wrong. The existing loops below it then run unchanged, because their casts and dereferences can no longer fail.

I did consider the local alternative of making each loop tolerant: skip nulls in artifactFor and performs the way the other three loops do, and use instanceof before each cast. That turns real corruption into silent data loss. An activity that should have had this element removed from it keeps a dangling reference. It also does nothing for the partial-unlink problem. Wrapping each loop in try/catch has the same flaw, because the earlier mutations have already happened. Validating up front is the only way to get the all-or-nothing behaviour without rewriting the unlink logic.

The null-element rules follow what the loops already do. For portsUsed, filledBy and configuration, a null entry stays allowed, because those loops deliberately skip it and deleting such an element works today. For artifactFor and performs, a null entry is an error, because those loops cannot handle it. So the set helper takes a flag saying whether nulls are tolerated, the role end name for the message, and the expected class. It uses Class.isInstance for the type test. It takes a Collection rather than a Set. That way it accepts the fields whatever collection type they are declared with, and it needs one new import from java.util.

The message is built from this element's own toString, so it reads like "Cannot delete edoc.ECA.BusinessProcessPkg.ResponsibleParty 'Buyer-7': role end 'performs' contains null". For a wrong type it names the offending element and the expected class name, for example "role end 'configuration' contains ..., which is not a edoc.ECA.CCA.PropertyValue". For a missing opposite set it names the owner, the used component or the activity involved. The toString used here never throws, since its reflection is already wrapped, so building the message is safe.

Take one example with the same contents as above: two valid ports and a null in performs. Today the call ends in an unlabelled NullPointerException after six of the seven role ends have been processed. With the change, the checks on portsUsed, filledBy, configuration and artifactFor pass. The performs check throws IllegalStateException with the message above, and every port still has its extent. A second example is a fresh element from the no-argument constructor, where every set is empty and owner and uses are null. Every check passes trivially, and delete() does exactly what it did before: nothing.

A caller will notice one difference. A delete that used to die with NullPointerException or ClassCastException now dies with IllegalStateException, and it dies before any association has changed. A valid model behaves exactly as before, and no exception type changes for a delete that succeeds today. The factory and visitor code only construct, identify and print these elements, so none of it depends on which exception a broken delete raises.

Two comments become false and need mending. The constructor comment explains the empty sets by saying delete() does not check for null. It now should say that delete() refuses to run with a null set. The javadoc on delete() says only "OCL Delete element". I extend it to state what is checked and that a failure leaves every association untouched. Next to the existing note that delete() clears only the far ends, I also record that the casts below cannot fail once the check has passed.

Some things stay as they are. The doubled remove calls in the artifactFor and performs loops are harmless and not an error-handling issue, and toString's deliberate fallback is out of scope.

Tests should pin down several cases: a null performs entry and a null artifactFor entry each throw IllegalStateException and leave the ports' extent intact; a wrong-typed element in configuration is reported by role end name; a null portsUsed entry is still skipped silently; a null set field is reported rather than causing a NullPointerException; an owner whose getUses() returns null is reported before anything is unlinked; and a plain freshly constructed element still deletes without error.

@@ -7,6 +7,7 @@
 import edoc.EdocVisitor;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -33,7 +34,7 @@
         //Roleends
         owner = null;
         // filledBy, configuration, artifactFor and performs start as empty sets rather than null,
-        // because delete() iterates each of them without first checking for null.
+        // because delete() refuses, with an IllegalStateException, to run while any role end set is null.
         filledBy = new LinkedHashSet();
         uses = null;
         configuration = new LinkedHashSet();
@@ -111,13 +112,20 @@
 
     /**
      * OCL Delete element
+     * <br>Before anything is unlinked, every role end is checked. A role end set that is null, an
+     * element of the wrong type, a null activity in artifactFor or performs, or a missing opposite
+     * set on owner, uses or an activity is reported as an IllegalStateException that names this
+     * element and the broken role end, and leaves every association untouched.
      */
     public void delete() {
+
+        checkDeletable();
 
         //Roleends
         Iterator portsUsedIt = portsUsed.iterator();
         // delete() only clears the far end of each association. This object's own fields and sets
         // keep their contents, and the shown code does not touch the repository.
+        // The casts below cannot fail: checkDeletable() has already vetted every element.
         while (portsUsedIt.hasNext()) {
             PortUseage portsUsedObj = (PortUseage)portsUsedIt.next();
             if (portsUsedObj != null) {
@@ -166,6 +174,63 @@
             performsObj.getPerformedBy().remove(this);
             performsObj.getPerformedBy().remove(this);
         }
+    }
+
+    /**
+     * Checks every role end that delete() walks, so that a broken link is reported
+     * before any association has been cleared.
+     */
+    private void checkDeletable() {
+        checkRoleEnd("portsUsed", portsUsed, PortUseage.class, true);
+        checkRoleEnd("filledBy", filledBy, ContextualBinding.class, true);
+        checkRoleEnd("configuration", configuration, PropertyValue.class, true);
+        checkRoleEnd("artifactFor", artifactFor, Activity.class, false);
+        checkRoleEnd("performs", performs, Activity.class, false);
+        if (this.owner != null && this.owner.getUses() == null) {
+            throw deleteFailure("its owner " + this.owner + " has no uses set to remove it from");
+        }
+        if (this.uses != null && this.uses.getUsedBy() == null) {
+            throw deleteFailure("the process component " + this.uses + " it uses has no usedBy set to remove it from");
+        }
+        Iterator artifactForIt = artifactFor.iterator();
+        while (artifactForIt.hasNext()) {
+            Activity artifactForObj = (Activity)artifactForIt.next();
+            if (artifactForObj.getUsesArtifact() == null) {
+                throw deleteFailure("activity " + artifactForObj + " in role end 'artifactFor' has no usesArtifact set");
+            }
+        }
+        Iterator performsIt = performs.iterator();
+        while (performsIt.hasNext()) {
+            Activity performsObj = (Activity)performsIt.next();
+            if (performsObj.getPerformedBy() == null) {
+                throw deleteFailure("activity " + performsObj + " in role end 'performs' has no performedBy set");
+            }
+        }
+    }
+
+    /**
+     * Checks that a role end set exists and holds only elements of the expected type.
+     */
+    private void checkRoleEnd(String roleEnd, Collection elements, Class type, boolean nullAllowed) {
+        if (elements == null) {
+            throw deleteFailure("role end '" + roleEnd + "' is null");
+        }
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element == null) {
+                if (!nullAllowed) {
+                    throw deleteFailure("role end '" + roleEnd + "' contains null");
+                }
+            }
+            else if (!type.isInstance(element)) {
+                throw deleteFailure("role end '" + roleEnd + "' contains " + element + ", which is not a " + type.getName());
+            }
+        }
+    }
+
+    private IllegalStateException deleteFailure(String reason) {
+        return new IllegalStateException("Cannot delete " + this + ": " + reason);
     }
 
     /**
